The outline shape of this block is written out by hand as twelve separate sets of eight boxes, one for every FACING and FACE pair, 96 boxes of six numbers each. They are all the same two-part piece, tipped onto a wall or ceiling and turned to a facing, but nothing in the code ties them together. Any change to the piece has to be repeated by hand in twelve places, and one slip leaves a single orientation out of line. The shape should be described once and every orientation derived from it. The outlines must stay what they are today.

Today m_5940_ is a switch on FACING with NORTH, EAST, WEST and a default branch. Inside each is a switch on FACE with FLOOR, WALL and CEILING cases and a default that throws IncompatibleClassChangeError. Every case returns a Shapes.m_83124_ union of eight m_49796_ boxes with literal coordinates. The comments already describe how these sets relate to each other. The FACING branches are one layout turned about the vertical center line. The WALL set is the FLOOR set tipped against the high-z face. The CEILING set is the FLOOR set with x and y each taken from 16. The default FACING branch is NORTH with x and z each taken from 16.

So the twelve literal sets are really one set of eight boxes plus two small transforms. The code keeps only the results, 96 boxes, so the transforms never appear in it. This causes trouble for maintenance. To nudge a box of the part, someone has to work out twelve new coordinate rows by hand, and nothing checks that the rows still agree.

I want the NORTH FLOOR layout written once, as eight rows of x1, y1, z1, x2, y2, z2. I also want two small static functions that carry a row to the other faces and facings, applied to every row. The result is a table from FACING to FACE to VoxelShape. It is built once in a static initialiser, and m_5940_ only looks it up.

Building the table up front, instead of running the transforms on every m_5940_ call, follows from this layout. The old code already made eight fresh boxes and a union on every call. Running the transforms per call as well would add array work to a hot path for nothing. VoxelShapes are immutable and commonly held in static fields, so sharing them is safe.

The face transform, placeOnFace, works on the NORTH layout. FLOOR leaves the row as it is, which the switch's default covers. WALL keeps x, takes the new y from the floor z, and takes the new z as 16 minus the floor y. The bounds swap, so the new z1 is 16 minus y2 and the new z2 is 16 minus y1. CEILING takes x and y from 16 with swapped bounds and keeps z.

The facing transform, turnToFacing, runs second. NORTH leaves the row alone. EAST sets x to 16 minus z and z to x. WEST sets x to z and z to 16 minus x. SOUTH takes both x and z from 16. The order matters: the face is placed first in NORTH terms, then the result is turned. I checked this order against the hard-coded sets. NORTH WALL's first box is x 8.2 to 10.8, y 7.6 to 12.95, z 15.6 to 16.1. Turned to EAST it becomes x -0.1 to 0.4, y 7.6 to 12.95, z 8.2 to 10.8, exactly the EAST WALL first box. Turned to SOUTH it becomes x 5.2 to 7.8, z -0.1 to 0.4, the SOUTH WALL first box.

As a full worked example, take NORTH FLOOR's first row: 8.2, -0.1, 7.6, 10.8, 0.4, 12.95. For FACING EAST and FACE FLOOR, the face step leaves it unchanged. The EAST turn gives x from 16 minus 12.95 to 16 minus 7.6, so 3.05 to 8.4, with y -0.1 to 0.4 and z 8.2 to 10.8. That matches the first literal box in the EAST FLOOR case. For WEST CEILING, the CEILING step gives x 5.2 to 7.8, y 15.6 to 16.1, z 7.6 to 12.95. The WEST turn then gives x 7.6 to 12.95 and z 8.2 to 10.8, the WEST CEILING first box. I checked the thin rail rows the same way. For example, the NORTH CEILING second box has x 7.65 to 7.85 and y 14.79072 to 15.79072, which comes from 16 minus 8.35 and 16 minus 1.20928 with the bounds swapped.

The literals also show the second copy of the part shifted 3.25 in x. I keep all eight rows explicit rather than deriving the last four by subtracting 3.25. Subtracting in double arithmetic would add rounding in more places. Writing the rows out also keeps them easy to compare with the old NORTH FLOOR case.

Rounding is the one place the new shapes can differ from the old literals at all. An expression like 16 - 12.95 gives a double two units in the last place above the literal 3.05. After m_49796_ divides by 16, that is around 1e-16 of a block. No outline, raytrace or collision test can tell the difference. The geometry is otherwise the same box for box, and the union is still made with Shapes.m_83124_, first box plus the rest. Building the shape no longer calls m_49796_ eight times per query. Instead it gathers the eight parts in an array and passes parts[0] plus a copy of the rest as the varargs.

Two fallbacks need care. The old default FACING branch covered SOUTH and any other value. FACING is the horizontal property, so only four values are possible. Still, I keep the behaviour: if the table has no entry for the facing, m_5940_ falls back to the SOUTH entry. The old inner default threw IncompatibleClassChangeError for an unknown AttachFace. The table is built over AttachFace.values(), so every face has an entry and that throw has no counterpart anymore. It was unreachable before as well.

Static initialisation order matters. NORTH_FLOOR_BOXES must be declared before the field that calls the builder, or the builder would read null. m_49796_ is the static box helper inherited from Block, so it can be called unqualified from the static builder. The table is filled when the class loads. Registration through ZStuoxie1Block::new in the furniture registry still constructs the block the same way. The constructor, the default NORTH WALL state, m_5573_, m_6843_, m_6943_ and the registered properties are all left alone.

The header comment says m_5940_ switches on FACING and then FACE over twelve hard-coded sets. That becomes false, so I rewrite it to say the sets are derived once from a single NORTH FLOOR layout and looked up. The m_5940_ javadoc described the relations between the branches. That description moves onto the two transform functions, where it now describes code, and the method comment says what m_5940_ returns. The constructor comment about NORTH WALL hugging the high-z side still holds. So does the m_6843_ note that a CEILING state's box set follows the new FACING.

The imports need java.util.Arrays for copyOfRange, and java.util.EnumMap and Map for the table. I put them ahead of the Minecraft imports.

A test should pin down that all twelve (FACING, FACE) pairs give outlines whose bounds match the old literal sets to within a tiny epsilon. The first box of EAST FLOOR at 3.05 to 8.4 in x and SOUTH WALL at -0.1 to 0.4 in z are good spot checks. The test should also check that m_5940_ returns the same instance on repeated calls for one state.

@@ -3,10 +3,14 @@
  * m_5940_ shape is eight boxes chosen by the pair. At placement m_5573_ sets FACE from the
  * context's m_7820_ direction through faceForDirection, and FACING from the context's m_8125_
  * direction. m_6843_ and m_6943_ then change FACING only, so FACE never changes after placement.
- * m_5940_ switches first on FACING and then on FACE, giving twelve hard-coded box sets: four
- * FACING branches times three FACE cases.
+ * The twelve box sets, four FACING values times three FACE values, are all worked out once from
+ * a single NORTH FLOOR layout when the class loads, and m_5940_ only looks them up.
  */
 package box.matchoco_furniture.Blocks;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +42,22 @@
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * The NORTH FLOOR layout, one row of x1, y1, z1, x2, y2, z2 per box: two copies of one
+	 * four-box part, the second moved 3.25 along x. Every other box set is derived from these rows.
+	 */
+	private static final double[][] NORTH_FLOOR_BOXES = {
+			{ 8.2, -0.1, 7.6, 10.8, 0.4, 12.95 },
+			{ 8.15, 0.20928, 10.55371, 8.35, 1.20928, 12.15371 },
+			{ 10.65, 0.20928, 10.55371, 10.85, 1.35928, 12.15371 },
+			{ 8.15, 1.20928, 10.55371, 10.65, 1.35928, 12.15371 },
+			{ 4.95, -0.1, 7.6, 7.55, 0.4, 12.95 },
+			{ 4.9, 0.20928, 10.55371, 5.1, 1.20928, 12.15371 },
+			{ 7.4, 0.20928, 10.55371, 7.6, 1.35928, 12.15371 },
+			{ 4.9, 1.20928, 10.55371, 7.4, 1.35928, 12.15371 } };
+
+	private static final Map<Direction, Map<AttachFace, VoxelShape>> SHAPES = buildShapes();
+
 	public ZStuoxie1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10.0f).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_284180_(MapColor.f_283856_));
@@ -63,73 +83,17 @@
 	}
 
 	/**
-	 * In every branch the eight boxes are two copies of one four-box part, the second moved 3.25
-	 * along one axis: in NORTH FLOOR the first box spans x 8.2 to 10.8 and its copy x 4.95 to
-	 * 7.55. The FACING branches turn one layout about the vertical center line. EAST z equals
-	 * NORTH x and EAST x is 16 minus NORTH z, so NORTH FLOOR's first box x 8.2 to 10.8, z 7.6 to
-	 * 12.95 becomes EAST x 3.05 to 8.4, z 8.2 to 10.8.
+	 * Returns the box set built for the state's FACING and FACE. Every set is eight boxes derived
+	 * from NORTH_FLOOR_BOXES, so the same state always gets the same shape instance.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-        case NORTH:
-        	switch (state.m_61143_(FACE)) {
-    		case FLOOR:
-    			return Shapes.m_83124_(m_49796_(8.2, -0.1, 7.6, 10.8, 0.4, 12.95), m_49796_(8.15, 0.20928, 10.55371, 8.35, 1.20928, 12.15371), m_49796_(10.65, 0.20928, 10.55371, 10.85, 1.35928, 12.15371), m_49796_(8.15, 1.20928, 10.55371, 10.65, 1.35928, 12.15371), m_49796_(4.95, -0.1, 7.6, 7.55, 0.4, 12.95), m_49796_(4.9, 0.20928, 10.55371, 5.1, 1.20928, 12.15371), m_49796_(7.4, 0.20928, 10.55371, 7.6, 1.35928, 12.15371), m_49796_(4.9, 1.20928, 10.55371, 7.4, 1.35928, 12.15371));
-    		// The WALL set is the FLOOR set tipped up against the high-z face: new y is the floor
-    		// z and new z is 16 minus the floor y. The first box's y -0.1 to 0.4 and z 7.6 to
-    		// 12.95 thus become z 15.6 to 16.1 and y 7.6 to 12.95.
-    		case WALL:
-    			return Shapes.m_83124_(m_49796_(8.2, 7.6, 15.6, 10.8, 12.95, 16.1), m_49796_(8.15, 10.55371, 14.79072, 8.35, 12.15371, 15.79072), m_49796_(10.65, 10.55371, 14.64072, 10.85, 12.15371, 15.79072), m_49796_(8.15, 10.55371, 14.64072, 10.65, 12.15371, 14.79072), m_49796_(4.95, 7.6, 15.6, 7.55, 12.95, 16.1), m_49796_(4.9, 10.55371, 14.79072, 5.1, 12.15371, 15.79072), m_49796_(7.4, 10.55371, 14.64072, 7.6, 12.15371, 15.79072), m_49796_(4.9, 10.55371, 14.64072, 7.4, 12.15371, 14.79072));
-    		// The CEILING set is the FLOOR set flipped in x and y, each value taken from 16, with
-    		// z unchanged: the first box's x 8.2 to 10.8 and y -0.1 to 0.4 become x 5.2 to 7.8 and
-    		// y 15.6 to 16.1.
-    		case CEILING:
-    			return Shapes.m_83124_(m_49796_(5.2, 15.6, 7.6, 7.8, 16.1, 12.95), m_49796_(7.65, 14.79072, 10.55371, 7.85, 15.79072, 12.15371), m_49796_(5.15, 14.64072, 10.55371, 5.35, 15.79072, 12.15371), m_49796_(5.35, 14.64072, 10.55371, 7.85, 14.79072, 12.15371), m_49796_(8.45, 15.6, 7.6, 11.05, 16.1, 12.95), m_49796_(10.9, 14.79072, 10.55371, 11.1, 15.79072, 12.15371), m_49796_(8.4, 14.64072, 10.55371, 8.6, 15.79072, 12.15371), m_49796_(8.6, 14.64072, 10.55371, 11.1, 14.79072, 12.15371));
-    		default:
-    			// Reached only if FACE holds an AttachFace constant other than the three listed.
-    			throw new IncompatibleClassChangeError();
-    		}
-		case EAST:
-			switch (state.m_61143_(FACE)) {
-    		case FLOOR:
-    			return Shapes.m_83124_(m_49796_(3.05, -0.1, 8.2, 8.4, 0.4, 10.8), m_49796_(3.84629, 0.20928, 8.15, 5.44629, 1.20928, 8.35), m_49796_(3.84629, 0.20928, 10.65, 5.44629, 1.35928, 10.85), m_49796_(3.84629, 1.20928, 8.15, 5.44629, 1.35928, 10.65), m_49796_(3.05, -0.1, 4.95, 8.4, 0.4, 7.55), m_49796_(3.84629, 0.20928, 4.9, 5.44629, 1.20928, 5.1), m_49796_(3.84629, 0.20928, 7.4, 5.44629, 1.35928, 7.6), m_49796_(3.84629, 1.20928, 4.9, 5.44629, 1.35928, 7.4));
-    		case WALL:
-    			// Here the wall boxes hug the low-x face, x -0.1 to 1.36: the same tipping as
-    			// NORTH's WALL set, turned with FACING.
-    			return Shapes.m_83124_(m_49796_(-0.1, 7.6, 8.2, 0.4, 12.95, 10.8), m_49796_(0.20928, 10.55371, 8.15, 1.20928, 12.15371, 8.35), m_49796_(0.20928, 10.55371, 10.65, 1.35928, 12.15371, 10.85), m_49796_(1.20928, 10.55371, 8.15, 1.35928, 12.15371, 10.65), m_49796_(-0.1, 7.6, 4.95, 0.4, 12.95, 7.55), m_49796_(0.20928, 10.55371, 4.9, 1.20928, 12.15371, 5.1), m_49796_(0.20928, 10.55371, 7.4, 1.35928, 12.15371, 7.6), m_49796_(1.20928, 10.55371, 4.9, 1.35928, 12.15371, 7.4));
-    		case CEILING:
-    			return Shapes.m_83124_(m_49796_(3.05, 15.6, 5.2, 8.4, 16.1, 7.8), m_49796_(3.84629, 14.79072, 7.65, 5.44629, 15.79072, 7.85), m_49796_(3.84629, 14.64072, 5.15, 5.44629, 15.79072, 5.35), m_49796_(3.84629, 14.64072, 5.35, 5.44629, 14.79072, 7.85), m_49796_(3.05, 15.6, 8.45, 8.4, 16.1, 11.05), m_49796_(3.84629, 14.79072, 10.9, 5.44629, 15.79072, 11.1), m_49796_(3.84629, 14.64072, 8.4, 5.44629, 15.79072, 8.6), m_49796_(3.84629, 14.64072, 8.6, 5.44629, 14.79072, 11.1));
-    		default:
-    			throw new IncompatibleClassChangeError();
-    		}
-		case WEST:
-			switch (state.m_61143_(FACE)) {
-    		case FLOOR:
-    			return Shapes.m_83124_(m_49796_(7.6, -0.1, 5.2, 12.95, 0.4, 7.8), m_49796_(10.55371, 0.20928, 7.65, 12.15371, 1.20928, 7.85), m_49796_(10.55371, 0.20928, 5.15, 12.15371, 1.35928, 5.35), m_49796_(10.55371, 1.20928, 5.35, 12.15371, 1.35928, 7.85), m_49796_(7.6, -0.1, 8.45, 12.95, 0.4, 11.05), m_49796_(10.55371, 0.20928, 10.9, 12.15371, 1.20928, 11.1), m_49796_(10.55371, 0.20928, 8.4, 12.15371, 1.35928, 8.6), m_49796_(10.55371, 1.20928, 8.6, 12.15371, 1.35928, 11.1));
-    		case WALL:
-    			// WEST's wall boxes hug the high-x face, x 14.64 to 16.1.
-    			return Shapes.m_83124_(m_49796_(15.6, 7.6, 5.2, 16.1, 12.95, 7.8), m_49796_(14.79072, 10.55371, 7.65, 15.79072, 12.15371, 7.85), m_49796_(14.64072, 10.55371, 5.15, 15.79072, 12.15371, 5.35), m_49796_(14.64072, 10.55371, 5.35, 14.79072, 12.15371, 7.85), m_49796_(15.6, 7.6, 8.45, 16.1, 12.95, 11.05), m_49796_(14.79072, 10.55371, 10.9, 15.79072, 12.15371, 11.1), m_49796_(14.64072, 10.55371, 8.4, 15.79072, 12.15371, 8.6), m_49796_(14.64072, 10.55371, 8.6, 14.79072, 12.15371, 11.1));
-    		case CEILING:
-    			return Shapes.m_83124_(m_49796_(7.6, 15.6, 8.2, 12.95, 16.1, 10.8), m_49796_(10.55371, 14.79072, 8.15, 12.15371, 15.79072, 8.35), m_49796_(10.55371, 14.64072, 10.65, 12.15371, 15.79072, 10.85), m_49796_(10.55371, 14.64072, 8.15, 12.15371, 14.79072, 10.65), m_49796_(7.6, 15.6, 4.95, 12.95, 16.1, 7.55), m_49796_(10.55371, 14.79072, 4.9, 12.15371, 15.79072, 5.1), m_49796_(10.55371, 14.64072, 7.4, 12.15371, 15.79072, 7.6), m_49796_(10.55371, 14.64072, 4.9, 12.15371, 14.79072, 7.4));
-    		default:
-    			throw new IncompatibleClassChangeError();
-    		}
-		// Covers SOUTH and any FACING value not named above. Its boxes are NORTH's with x and z
-		// each taken from 16: the FLOOR first box's x 8.2 to 10.8 becomes 5.2 to 7.8, and its z
-		// 7.6 to 12.95 becomes 3.05 to 8.4.
-		default:
-			switch (state.m_61143_(FACE)) {
-    		case FLOOR:
-    			return Shapes.m_83124_(m_49796_(5.2, -0.1, 3.05, 7.8, 0.4, 8.4), m_49796_(7.65, 0.20928, 3.84629, 7.85, 1.20928, 5.44629), m_49796_(5.15, 0.20928, 3.84629, 5.35, 1.35928, 5.44629), m_49796_(5.35, 1.20928, 3.84629, 7.85, 1.35928, 5.44629), m_49796_(8.45, -0.1, 3.05, 11.05, 0.4, 8.4), m_49796_(10.9, 0.20928, 3.84629, 11.1, 1.20928, 5.44629), m_49796_(8.4, 0.20928, 3.84629, 8.6, 1.35928, 5.44629), m_49796_(8.6, 1.20928, 3.84629, 11.1, 1.35928, 5.44629));
-    		case WALL:
-    			return Shapes.m_83124_(m_49796_(5.2, 7.6, -0.1, 7.8, 12.95, 0.4), m_49796_(7.65, 10.55371, 0.20928, 7.85, 12.15371, 1.20928), m_49796_(5.15, 10.55371, 0.20928, 5.35, 12.15371, 1.35928), m_49796_(5.35, 10.55371, 1.20928, 7.85, 12.15371, 1.35928), m_49796_(8.45, 7.6, -0.1, 11.05, 12.95, 0.4), m_49796_(10.9, 10.55371, 0.20928, 11.1, 12.15371, 1.20928), m_49796_(8.4, 10.55371, 0.20928, 8.6, 12.15371, 1.35928), m_49796_(8.6, 10.55371, 1.20928, 11.1, 12.15371, 1.35928));
-    		case CEILING:
-    			return Shapes.m_83124_(m_49796_(8.2, 15.6, 3.05, 10.8, 16.1, 8.4), m_49796_(8.15, 14.79072, 3.84629, 8.35, 15.79072, 5.44629), m_49796_(10.65, 14.64072, 3.84629, 10.85, 15.79072, 5.44629), m_49796_(8.15, 14.64072, 3.84629, 10.65, 14.79072, 5.44629), m_49796_(4.95, 15.6, 3.05, 7.55, 16.1, 8.4), m_49796_(4.9, 14.79072, 3.84629, 5.1, 15.79072, 5.44629), m_49796_(7.4, 14.64072, 3.84629, 7.6, 15.79072, 5.44629), m_49796_(4.9, 14.64072, 3.84629, 7.4, 14.79072, 5.44629));
-    		default:
-    			throw new IncompatibleClassChangeError();
-    		}
-		}
+		Map<AttachFace, VoxelShape> byFace = SHAPES.get(state.m_61143_(FACING));
+		if (byFace == null) {
+			// Any FACING without its own entry gets the SOUTH set.
+			byFace = SHAPES.get(Direction.SOUTH);
+		}
+		return byFace.get(state.m_61143_(FACE));
 	}
 
 	/**
@@ -178,5 +142,59 @@
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 				: AttachFace.WALL;
 	}
+
+	/**
+	 * Builds all twelve box sets from NORTH_FLOOR_BOXES: each row is first placed on the FACE in
+	 * NORTH terms and then turned about the vertical center line to the FACING.
+	 */
+	private static Map<Direction, Map<AttachFace, VoxelShape>> buildShapes() {
+		Map<Direction, Map<AttachFace, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			Map<AttachFace, VoxelShape> byFace = new EnumMap<>(AttachFace.class);
+			for (AttachFace face : AttachFace.values()) {
+				VoxelShape[] parts = new VoxelShape[NORTH_FLOOR_BOXES.length];
+				for (int i = 0; i < parts.length; i++) {
+					double[] b = turnToFacing(placeOnFace(NORTH_FLOOR_BOXES[i], face), facing);
+					parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				}
+				byFace.put(face, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+			}
+			shapes.put(facing, byFace);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Moves a NORTH FLOOR box onto the given face. WALL tips it up against the high-z face: new y
+	 * is the floor z and new z is 16 minus the floor y. CEILING takes x and y each from 16 and keeps
+	 * z. FLOOR keeps the box as it is.
+	 */
+	private static double[] placeOnFace(double[] b, AttachFace face) {
+		switch (face) {
+		case WALL:
+			return new double[] { b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1] };
+		case CEILING:
+			return new double[] { 16 - b[3], 16 - b[4], b[2], 16 - b[0], 16 - b[1], b[5] };
+		default:
+			return b;
+		}
+	}
+
+	/**
+	 * Turns a NORTH box about the vertical center line. EAST z is NORTH x and EAST x is 16 minus
+	 * NORTH z; WEST x is NORTH z and WEST z is 16 minus NORTH x; SOUTH takes x and z each from 16.
+	 */
+	private static double[] turnToFacing(double[] b, Direction facing) {
+		switch (facing) {
+		case EAST:
+			return new double[] { 16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3] };
+		case WEST:
+			return new double[] { b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0] };
+		case SOUTH:
+			return new double[] { 16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2] };
+		default:
+			return b;
+		}
+	}
 	
 }
